The chart loader works out its start time and prepares its price lists in a more roundabout way than the job needs. Start of year is built as date text and parsed back, which brings in a parse failure that cannot sensibly happen and a null date if it ever did. The day length in seconds is spelled out in every look-back, the "No Data" error is built twice, and close prices are null-checked in two places. Please simplify this so the time frames and the data preparation are easy to read and change. Observers must receive exactly what they receive today.

The clearest oddity is the default branch of the time frame switch. It takes the current year from a Calendar, glues it onto "01/01/", and has a SimpleDateFormat turn that text back into a Date. The only thing wanted is local midnight on 1 January as a number of seconds. Because parse declares a checked exception, the branch also needs a try block, and its handler merely prints the trace and carries on with date still null. The next line would then fail on date.getTime(). So the error handling protects nothing, and it takes up more room than the calculation.

A calendar can be built straight from the year, the month and the day. I use new GregorianCalendar(year, Calendar.JANUARY, 1), which gives midnight in the default time zone with the smaller fields at zero. The existing format also uses the default time zone, and its US locale means it reads the year as Gregorian. If the year is 2024 and the zone is UTC, the present lines parse "01/01/2024" and get 1704067200 seconds. The new lines get 1704067200 as well, with no text in between.

The other option is to take Calendar.getInstance() and reset its fields in place. I decide against it for two reasons. The milliseconds would have to be cleared by hand, and on a platform whose default calendar is not Gregorian the year would be interpreted differently from how the parser interprets it now. Reading the year exactly as today and giving it to a Gregorian calendar keeps the result the same in that odd case too, so this stays a pure clean-up.

The five fixed look-backs all repeat 24 * 3600, and the reader has to pick the day count out of each product. A SECONDS_PER_DAY constant leaves the day count as the only thing that varies. I make it a long, because it is subtracted from the long period2 and should not depend on int arithmetic if somebody adds a much longer frame. Nothing overflows today: the largest product, for 360 days, is 31104000. With period2 at 1700000000, frame 4 starts at 1668896000 both before and after.

I consider going further and replacing the switch with a table of day counts and intervals. That would separate the numbers from the comment that explains them, and the default branch still needs its own code, since both its start and its interval are computed. The switch is already the natural place to see which frame maps to what, so I keep it, along with every interval string and the call to Utils.getIntervalTimeOHLC with its arguments in the same order.

Failure is reported from two places, the unsuccessful reply and the IOException handler, and each builds the same ERROR resource with the same text. A small private postNoData method gives that outcome one definition, so the two cannot drift apart. The handler still posts first and prints the trace afterwards. Observers get the same status, null data and "No Data" message in both cases.

In processData the close array is checked for null once to pick the first price and again inside a loop condition, where it is tested on every pass and is easy to overlook. Filling closePrices first, under a single check, lets everything after it work with a list that is never null. Then the first price is simply the first element if there is one. I copy into a real ArrayList and do not hand over the Arrays.asList view, because the list goes on to UtilsChart and I do not want to give that code a fixed-size list where it gets a growable one now.

There is a trap in the first price. Writing it as a conditional expression with 0.0 on one side and a Double on the other would unbox the value, and a null first close would then throw. Today a null first close goes into the results as null. For closes of null and 6.0 at 1000 and 2000 ms, the first entry is null, the times come out as 2 and the values as 6.0. Keeping a plain if statement preserves that, and I leave a short comment so nobody compresses it later.

The timestamp loop becomes a for-each with the same conversion, so 3000.0 still becomes 3. A null timestamp array still fails there, as it does now; changing that would be a separate decision. The constructor and getResult stay as they are, which matters because StockDetailRepository creates the task with four arguments and returns its live data, and the generated factory calls the same constructor.

A test should pin the behaviour that is easiest to lose: a null close array giving 0.0 as the first price with empty times and values, a null first close staying null, and null closes in the middle being dropped together with their timestamps. For the start times, checking the arguments passed to getOHLCChartV2 for one fixed frame and for the year-to-date case would be enough. Such a test probably needs a stand-in for the chart helper, since that is handed the application instance.

@@ -10,13 +10,11 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.IOException;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
-import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -30,6 +28,8 @@
 import retrofit2.Response;
 
 public class FetchLineData implements Runnable {
+
+    private static final long SECONDS_PER_DAY = 24 * 3600L;
 
     StockExecutors stockExecutors;
     BitService bitService;
@@ -50,42 +50,34 @@
         result.postValue(new Resource<>(Status.LOADING, null, null));
         long period1;
         String interval;
-        SimpleDateFormat simpleDateFormat;
         long period2 = System.currentTimeMillis() / 1000L;
         // Time frames 0 to 4 are fixed look-backs from now in seconds: 1 day at 15m, 7 days at 1h,
         // 30 days at 6h, 90 days at 12h and 360 days at 2d. Any other value starts at local
         // midnight on 1 January of the current year.
         switch (timeFrame) {
             case 0:
-                period1 = period2 - 24 * 3600;
+                period1 = period2 - SECONDS_PER_DAY;
                 interval = "15m";
                 break;
             case 1:
-                period1 = period2 - 7 * 24 * 3600;
+                period1 = period2 - 7 * SECONDS_PER_DAY;
                 interval = "1h";
                 break;
             case 2:
-                period1 = period2 - 30 * 24 * 3600;
+                period1 = period2 - 30 * SECONDS_PER_DAY;
                 interval = "6h";
                 break;
             case 3:
-                period1 = period2 - 90 * 24 * 3600;
+                period1 = period2 - 90 * SECONDS_PER_DAY;
                 interval = "12h";
                 break;
             case 4:
-                period1 = period2 - 360 * 24 * 3600;
+                period1 = period2 - 360 * SECONDS_PER_DAY;
                 interval = "2d";
                 break;
             default:
-                simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                String time = "01/01/" + Calendar.getInstance().get(Calendar.YEAR);
-                Date date = null;
-                try {
-                    date = simpleDateFormat.parse(time);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                period1 = date.getTime() / 1000;
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                period1 = new GregorianCalendar(year, Calendar.JANUARY, 1).getTimeInMillis() / 1000;
                 interval = Utils.getIntervalTimeOHLC(period2, period1);
                 break;
         }
@@ -99,13 +91,16 @@
                 Double[] listClosePrice = graph.getClose();
                 result.postValue(new Resource<>(Status.SUCCESS, processData(listTimeStamp, listClosePrice), null));
             } else {
-                result.postValue(new Resource<>(Status.ERROR, null, "No Data"));
+                postNoData();
             }
         } catch (IOException e) {
-            result.postValue(new Resource<>(Status.ERROR, null, "No Data"));
+            postNoData();
             e.printStackTrace();
         }
+    }
 
+    private void postNoData() {
+        result.postValue(new Resource<>(Status.ERROR, null, "No Data"));
     }
 
 
@@ -118,17 +113,18 @@
      */
     ArrayList processData(Double[] listTimeStamp, Double[] listClosePrice) {
         ArrayList results = new ArrayList();
+        List<Double> closePrices = new ArrayList<>();
+        if (listClosePrice != null) {
+            closePrices.addAll(Arrays.asList(listClosePrice));
+        }
+        // The first close may itself be null; a conditional expression with 0.0 would unbox it.
         Double firstPrice = 0.0;
-        if (listClosePrice != null && listClosePrice.length > 0) {
-            firstPrice = listClosePrice[0];
+        if (!closePrices.isEmpty()) {
+            firstPrice = closePrices.get(0);
         }
         List<Long> timestamps = new ArrayList<>();
-        for (int j = 0; j < listTimeStamp.length; j++) {
-            timestamps.add(listTimeStamp[j].longValue() / 1000L);
-        }
-        List<Double> closePrices = new ArrayList<>();
-        for (int j = 0; listClosePrice != null && j < listClosePrice.length; j++) {
-            closePrices.add(listClosePrice[j]);
+        for (Double millis : listTimeStamp) {
+            timestamps.add(millis.longValue() / 1000L);
         }
         results.add(firstPrice);
         results.add(UtilsChart.getInstance().generateLineDataSet(StockApplication.getInstance(), closePrices, timestamps));
